When a fuel-pay call fails without a readable server error, callers of FuelPayServiceManager get a Failure whose fields are all null. A timeout, a success reply with no usable body and a programming error all look the same. This matters most for startAuthorization and cancelAuth, because after a lost reply the pump may in fact be authorized or released. Every Failure should say whether the server refused the call, no reply arrived, a success reply could not be used, or something else went wrong. The existing detail fields and success results must stay as they are, and existing ways of constructing Failure must keep compiling.

The six helpers that return a FuelPayServiceResponse all have the same shape. One try block builds the request, calls execute(), reads the body or the error, and a single catch of Exception returns FuelPayServiceResponse.Failure(). That catch covers very different situations, and the Failure it returns has null in all six fields. The caller learns that something threw, but not at which stage.

For a fuel pump the stage matters. If authorizePump gets a non-success reply, the server has answered and refused. If execute() throws because the connection dropped, the request may already have been processed, so the pump may be ready to dispense. If the server reports success but data.dataToken cannot be read, the authorization probably exists, yet the app has no token with which to cancel it. A screen should be able to word these three cases differently, and today it can tell only a readable refusal apart from the other two.

Two inputs make this concrete. Suppose authorizePump times out and execute() throws a SocketTimeoutException. The present lines return a Failure with responseCode, validationCode, problemArea, userFacingTitle, userFacingMessage and endpoint all null. Now suppose the server reports success and response.body() is null. Reading data.pumpId throws a NullPointerException, and the present lines return an equal Failure. With the new lines, both results keep those six nulls, but the first has reason NO_REPLY and the second has reason UNUSABLE_REPLY.

I put the information on Failure as a FailureReason enum instead of adding new subclasses of FuelPayServiceResponse. The view models branch on the sealed result, and FuelPayPumpViewModel does so with a when over getSiteConfig. A third subclass could leave such a when without a matching branch, or send a failure into the wrong one. With a field on Failure, that branching stays as it is, and only code that cares about the difference has to read it.

The new field goes last in the constructor and has the default UNEXPECTED. Positional and named construction of Failure therefore still compile, and so does destructuring, because the existing components keep their positions. Failure is a data class, though, so reason takes part in equality. Code that compares a result from a failed connection with a plain Failure() no longer finds them equal. I accept that, because telling those values apart is the purpose of the change, but any assertion written that way has to be checked.

Changing only the catch clauses would be less work, with one branch for IOException and one for everything else. That gives wrong answers in two places. An exception raised while response.error() is being read would count as a lost reply or an unexpected error, although the server has clearly answered with a non-success status. A null body on a success reply would land in the same group as a failure to build the request. The reason has to follow from the stage of the call, and the exception type alone does not show the stage.

So I split the work into three small private inline functions. executeCall surrounds the whole helper and classifies what escapes: an IOException becomes NO_REPLY and any other Exception becomes UNEXPECTED. mapReply surrounds only the mapping of a success body and turns any exception there into UNUSABLE_REPLY. mapServerError surrounds only the reading of the error reply and falls back to a Failure with reason SERVER_ERROR and no details. Because the two inner functions catch first, executeCall only sees exceptions from building the request and from running the call.

I considered one generic function that takes the call object and a mapping lambda, which would also absorb the isSuccessful check. It would have to name the type that execute() returns, and that type has its own error() method besides body(). The helpers never spell that type out; they rely on inference. Lambdas keep it that way, at the price of repeating the isSuccessful branch in each helper. I prefer that price to tying this class to another type only for the sake of shorter helpers.

The helpers now declare their return types. With the lambdas in place, this fixes the type argument of executeCall directly, so it does not have to be inferred from an if whose branches are a success type and Failure. The declared types are the common supertypes that the compiler infers today, so FuelRewardPointsUtil can still assign the result of cancelRewards to its FuelPayServiceResponse of GeneralSuccess. The KDoc on getSiteConfig explains its type through the branches of the helper, so that sentence has to refer to the declaration instead.

The success results do not change. getLoyaltyResponse still returns LoyaltySuccess.Empty when all three discounts are null, and LoyaltySuccess.Success when at least one is present; only the wrapping in FuelPayServiceResponse.Success moves into mapReply. In getRewardsResponse I pass data.fuelRewardList, data.streetDiscount and data.fuelAmounts directly, since the let blocks around them only return the same values. The two cancel helpers do not read a body, so they build Success(GeneralSuccess) directly and have no use for mapReply.

For a readable server error, buildDetailedFailureResponse passes on the same status, detail fields and endpoint as before and adds SERVER_ERROR. An error with httpStatus 400 and no detail still gives responseCode 400 with four null detail fields. A null error still keeps the endpoint. If response.error() itself throws, the details are lost exactly as they are today, but the caller now at least knows that the server replied and refused.

The boundary of NO_REPLY needs some care. An IOException from execute() normally means a timeout, a refused connection or a dropped one. Some JSON converters also signal malformed content with a subclass of IOException, and others with a runtime exception. Depending on the converter in use, a garbled success body could therefore show up as NO_REPLY or as UNEXPECTED instead of UNUSABLE_REPLY. Which converter applies here still has to be checked. For the caller the mistake is mild, because none of these three reasons claims that the server refused the request.

A test can build the manager on a mock web server, much as FuelPaySelectionViewModelTest builds it from a Retrofit instance. For authorizationPump it should pin down four results. A dropped connection gives NO_REPLY with all other fields null. A 400 reply with a detail gives SERVER_ERROR with the detail fields and the endpoint. A success reply whose body is the JSON literal null should give UNUSABLE_REPLY, provided that the converter yields null for it. A complete success reply still gives AuthorizationSuccess with the same four values.

Two more cases are worth covering. A non-success reply whose error body cannot be parsed must not come out as NO_REPLY, since preventing that is the reason mapServerError exists. For getLoyalty, a reply with no discounts and fuelAmounts of 10 and 20 must still produce Empty with those amounts, which shows that moving the mapping into a lambda has not disturbed the branch. What the screens then tell the user for each reason is a separate step in the view models.

@@ -3,8 +3,9 @@
  * callers can branch on. Each public suspend method moves to Dispatchers.IO and hands off to a
  * private blocking helper. The helper builds a request from the StoreId's division and store plus
  * the pump id, runs the call synchronously, and maps a successful body to a small success type. A
- * server error becomes a Failure carrying the error details and a sanitized endpoint path, and any
- * thrown exception becomes an empty Failure. The only shared state is the injected service and
+ * server error becomes a Failure carrying the error details and a sanitized endpoint path, and a
+ * thrown exception becomes a Failure without details. Every Failure names its FailureReason, so
+ * callers can tell a refusal from a lost reply. The only shared state is the injected service and
  * banner, and the code enforces no order of calls; tokens such as the site-config and auth data
  * tokens must be supplied by the caller.
  */
@@ -25,6 +26,7 @@
 import com.taltelin.mobile.store.model.StoreId
 import com.taltelin.mobile.util.app.BaseDetailErrorResponse
 import com.taltelin.mobile.util.app.DetailItem
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -45,8 +47,9 @@
         class Success<out T>(val success: T) : FuelPayServiceResponse<T>()
 
         /**
-         * Every field is nullable with a default, so the exception paths can return Failure() with
-         * all fields null, while a server error reply sets at least the endpoint.
+         * Every field has a default. The exception paths set only the reason and leave the other
+         * fields null, while a server error reply that can be read also sets the endpoint and
+         * whatever details the server sent.
          */
         data class Failure(
             val responseCode: Int? = null,
@@ -55,8 +58,28 @@
             val userFacingTitle: String? = null,
             val userFacingMessage: String? = null,
             // sanitized endpoint path
-            val endpoint: String? = null
+            val endpoint: String? = null,
+            val reason: FailureReason = FailureReason.UNEXPECTED
         ) : FuelPayServiceResponse<Nothing>()
+    }
+
+    /**
+     * Tells how far a failed call got. This matters most for authorizing and cancelling, where the
+     * server may have acted on a request although the app received no usable answer.
+     */
+    enum class FailureReason {
+        // The server replied with a non-success status.
+        SERVER_ERROR,
+
+        // Running the call threw an IOException, for example on a timeout. The server may still
+        // have carried out the request.
+        NO_REPLY,
+
+        // The server reported success, but the body was missing or could not be mapped.
+        UNUSABLE_REPLY,
+
+        // Any other exception, either from building the request or from running the call.
+        UNEXPECTED
     }
 
     /**
@@ -99,8 +122,8 @@
     )
 
     /**
-     * The return type is inferred as FuelPayServiceResponse<SiteConfigSuccess>, the common
-     * supertype of the Success and Failure branches of the helper.
+     * The return type is inferred as FuelPayServiceResponse<SiteConfigSuccess>, the type that the
+     * helper declares.
      */
     suspend fun getSiteConfig(
         storeId: StoreId
@@ -179,27 +202,29 @@
      * execute() blocks the calling thread, which is why this helper is only reached through
      * withContext(Dispatchers.IO).
      */
-    private fun getSiteConfigResponse(storeId: StoreId) = try {
+    private fun getSiteConfigResponse(
+        storeId: StoreId
+    ): FuelPayServiceResponse<SiteConfigSuccess> = executeCall {
         val response = fuelPayService.getSiteConfig(storeId.division, storeId.store).execute()
         if (response.isSuccessful) {
-            FuelPayServiceResponse.Success(SiteConfigSuccess(response.body().pumpList))
-        } else {
-            val error = response.error()
-            // The sanitized path depends on the banner, so the same failure can report a different
-            // endpoint per banner.
-            buildDetailedFailureResponse(error, response.getSanitizedResponsePath(taltelinBanner))
-        }
-    } catch (exception: Exception) {
-        // Catches every Exception, including those from reading the body, and returns Failure with
-        // all fields null.
-        FuelPayServiceResponse.Failure()
+            mapReply { SiteConfigSuccess(response.body().pumpList) }
+        } else {
+            mapServerError {
+                // The sanitized path depends on the banner, so the same failure can report a
+                // different endpoint per banner.
+                buildDetailedFailureResponse(
+                    response.error(),
+                    response.getSanitizedResponsePath(taltelinBanner)
+                )
+            }
+        }
     }
 
     private fun getRewardsResponse(
         storeId: StoreId,
         pumpId: String,
         siteConfigDataToken: String
-    ) = try {
+    ): FuelPayServiceResponse<RewardsSuccess> = executeCall {
         val getRewardsRequest = GetRewardsRequest(
             storeId.division,
             storeId.store,
@@ -210,32 +235,28 @@
         // id.
         val response = fuelPayService.getRewards(getRewardsRequest).execute()
         if (response.isSuccessful) {
-            val data = response.body()
-            FuelPayServiceResponse.Success(
+            mapReply {
+                val data = response.body()
                 RewardsSuccess(
-                    let {
-                        data.fuelRewardList
-                    },
-                    let {
-                        data.streetDiscount
-                    },
-                    let {
-                        data.fuelAmounts
-                    }
-                )
-            )
-        } else {
-            val error = response.error()
-            buildDetailedFailureResponse(error, response.getSanitizedResponsePath(taltelinBanner))
-        }
-    } catch (exception: Exception) {
-        FuelPayServiceResponse.Failure()
+                    data.fuelRewardList,
+                    data.streetDiscount,
+                    data.fuelAmounts
+                )
+            }
+        } else {
+            mapServerError {
+                buildDetailedFailureResponse(
+                    response.error(),
+                    response.getSanitizedResponsePath(taltelinBanner)
+                )
+            }
+        }
     }
 
     private fun getLoyaltyResponse(
         storeId: StoreId,
         pumpId: String
-    ) = try {
+    ): FuelPayServiceResponse<LoyaltySuccess> = executeCall {
         val fuelLoyaltyRequest = FuelLoyaltyRequest(
             division = storeId.division,
             store = storeId.store,
@@ -245,57 +266,65 @@
         // Success variants below.
         val response = fuelPayService.getFuelLoyalty(fuelLoyaltyRequest).execute()
         if (response.isSuccessful) {
-            val data = response.body()
-            // no discount of any kind means there is no loyalty offer to show
-            if (data.streetDiscount == null && data.kpfDiscount == null && data.regularDiscount == null) {
-                // For example, if all three discounts come back null and fuelAmounts is [10, 20],
-                // the result is Success(Empty([10, 20])).
-                FuelPayServiceResponse.Success(LoyaltySuccess.Empty(data.fuelAmounts))
-            } else {
-                // If any one discount is present, say only kpfDiscount, the result is
-                // LoyaltySuccess.Success with streetReward and regularReward null.
-                FuelPayServiceResponse.Success(
+            mapReply {
+                val data = response.body()
+                // no discount of any kind means there is no loyalty offer to show
+                if (data.streetDiscount == null && data.kpfDiscount == null && data.regularDiscount == null) {
+                    // For example, if all three discounts come back null and fuelAmounts is
+                    // [10, 20], the result is Success(Empty([10, 20])).
+                    LoyaltySuccess.Empty(data.fuelAmounts)
+                } else {
+                    // If any one discount is present, say only kpfDiscount, the result is
+                    // LoyaltySuccess.Success with streetReward and regularReward null.
                     LoyaltySuccess.Success(
                         data.streetDiscount,
                         data.kpfDiscount,
                         data.regularDiscount,
                         data.fuelAmounts
                     )
-                )
-            }
-        } else {
-            val error = response.error()
-            buildDetailedFailureResponse(error, response.getSanitizedResponsePath(taltelinBanner))
-        }
-    } catch (exception: Exception) {
-        FuelPayServiceResponse.Failure()
+                }
+            }
+        } else {
+            mapServerError {
+                buildDetailedFailureResponse(
+                    response.error(),
+                    response.getSanitizedResponsePath(taltelinBanner)
+                )
+            }
+        }
     }
 
     @VisibleForTesting
-    internal fun authorizationPump(fuelAuthorizeRequest: FuelAuthorizeRequest) = try {
+    internal fun authorizationPump(
+        fuelAuthorizeRequest: FuelAuthorizeRequest
+    ): FuelPayServiceResponse<AuthorizationSuccess> = executeCall {
         val response = fuelPayService.authorizePump(fuelAuthorizeRequest).execute()
         if (response.isSuccessful) {
-            val data = response.body()
-            FuelPayServiceResponse.Success(
+            // If the mapping fails here, the server has accepted the authorization but the caller
+            // gets no token to cancel it with; UNUSABLE_REPLY marks that case.
+            mapReply {
+                val data = response.body()
                 AuthorizationSuccess(
                     data.pumpId,
                     data.presetAmountDollars,
                     data.rewardAmountCents,
                     data.dataToken
                 )
-            )
-        } else {
-            val error = response.error()
-            buildDetailedFailureResponse(error, response.getSanitizedResponsePath(taltelinBanner))
-        }
-    } catch (exception: Exception) {
-        FuelPayServiceResponse.Failure()
+            }
+        } else {
+            mapServerError {
+                buildDetailedFailureResponse(
+                    response.error(),
+                    response.getSanitizedResponsePath(taltelinBanner)
+                )
+            }
+        }
     }
 
     private fun cancelRewardsCall(
         storeId: StoreId,
         pumpId: String
-    ) = try {
+    ): FuelPayServiceResponse<GeneralSuccess> = executeCall {
         val cancelFuelRewardsRequest =
             CancelFuelRewardsRequest(storeId.division, storeId.store, pumpId)
         // Success maps to GeneralSuccess and any body is ignored.
@@ -303,18 +332,20 @@
         if (response.isSuccessful) {
             FuelPayServiceResponse.Success(GeneralSuccess)
         } else {
-            val error = response.error()
-            buildDetailedFailureResponse(error, response.getSanitizedResponsePath(taltelinBanner))
-        }
-    } catch (exception: Exception) {
-        FuelPayServiceResponse.Failure()
+            mapServerError {
+                buildDetailedFailureResponse(
+                    response.error(),
+                    response.getSanitizedResponsePath(taltelinBanner)
+                )
+            }
+        }
     }
 
     private fun cancelAuthorization(
         storeId: StoreId,
         pumpId: String,
         authDataToken: String
-    ) = try {
+    ): FuelPayServiceResponse<GeneralSuccess> = executeCall {
         val cancelFuelAuthRequest =
             CancelFuelAuthRequest(storeId.division, storeId.store, pumpId, authDataToken)
         // The auth data token is sent so the server can find the authorization to cancel.
@@ -322,11 +353,13 @@
         if (response.isSuccessful) {
             FuelPayServiceResponse.Success(GeneralSuccess)
         } else {
-            val error = response.error()
-            buildDetailedFailureResponse(error, response.getSanitizedResponsePath(taltelinBanner))
-        }
-    } catch (exception: Exception) {
-        FuelPayServiceResponse.Failure()
+            mapServerError {
+                buildDetailedFailureResponse(
+                    response.error(),
+                    response.getSanitizedResponsePath(taltelinBanner)
+                )
+            }
+        }
     }
 
     private fun getRewardPointsFromService(): RewardsProgramSummariesResponse? {
@@ -349,8 +382,45 @@
     }
 
     /**
+     * Surrounds a whole helper. Exceptions from reading a reply are already handled by mapReply and
+     * mapServerError, so only those from building the request or running the call arrive here.
+     */
+    private inline fun <T> executeCall(
+        call: () -> FuelPayServiceResponse<T>
+    ): FuelPayServiceResponse<T> = try {
+        call()
+    } catch (exception: IOException) {
+        FuelPayServiceResponse.Failure(reason = FailureReason.NO_REPLY)
+    } catch (exception: Exception) {
+        FuelPayServiceResponse.Failure(reason = FailureReason.UNEXPECTED)
+    }
+
+    /**
+     * Maps the body of a success reply. A missing body or field makes the mapping throw, which is
+     * reported apart from a lost reply because the server has already accepted the request.
+     */
+    private inline fun <T> mapReply(map: () -> T): FuelPayServiceResponse<T> = try {
+        FuelPayServiceResponse.Success(map())
+    } catch (exception: Exception) {
+        FuelPayServiceResponse.Failure(reason = FailureReason.UNUSABLE_REPLY)
+    }
+
+    /**
+     * Reads a non-success reply. If its details cannot be read, the result still says that the
+     * server refused the request.
+     */
+    private inline fun mapServerError(
+        map: () -> FuelPayServiceResponse.Failure
+    ): FuelPayServiceResponse.Failure = try {
+        map()
+    } catch (exception: Exception) {
+        FuelPayServiceResponse.Failure(reason = FailureReason.SERVER_ERROR)
+    }
+
+    /**
      * A null error still gives a Failure that keeps the endpoint; for example, an error with
-     * httpStatus 400 and no detail yields responseCode 400 with the four detail fields null.
+     * httpStatus 400 and no detail yields responseCode 400 with the four detail fields null. The
+     * reason is always SERVER_ERROR.
      */
     private fun buildDetailedFailureResponse(
         error: BaseDetailErrorResponse?,
@@ -361,6 +431,7 @@
         error?.detail?.problemArea,
         error?.detail?.userFacingTitle,
         error?.detail?.userFacingMessage,
-        endpoint
+        endpoint,
+        FailureReason.SERVER_ERROR
     )
 }
